Participant text fields accept edits of any length today. Whatever the field hands over is written into the participant unchanged, so a date, time or name field can end up holding far more text than it can meaningfully use. We need a way to cap the stored length per field when the updater is set up. Text beyond the cap should be cut off before it is stored, without leaving half of an emoji or other paired character behind. Every existing field that sets no cap must keep behaving exactly as it does now.

Each of the five kinds takes the edited string and does the same things. It casts the string, runs it through qg.j_2.e with the tag "it", and places it into one slot of Participant.copy for the element at index. It then writes that copy back with itemList.set and stores a fresh UUID string in uuidState. Nowhere in this path is the length of the text looked at. Whatever arrives as obj ends up in the participant. The only per-field configuration the class has is kind, itemList, index and uuidState, so a field cannot ask for shorter text even when it wants it.

The cap belongs to the updater, not to each case. I will add a maxLength field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with 0, which means no limit. The participant card builds all five updaters through the four-argument form, passing participants, i, formState and a kind from 0 to 4, so those calls compile as before and store text exactly as they do today. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is the explicit "unlimited" value because that is what the old constructor passes.

For where to apply it, the code suggests copying a limit call into each of the five itemList.set lines next to str through str5. That would put the same change in five places, and a sixth kind added later could easily miss it. Instead I shorten obj once, right after the comment about index bounds and before switch (this.kind). Then every case casts and checks an already capped value, and none of the case bodies change. To keep the existing failure behaviour, the helper returns obj untouched when it is not a String, and null is not a String. A null still reaches qg.j_2.e as before, and a wrong type still fails at the cast inside the case.

The helper works on the string's char count, because that is the only length String offers without extra work. It also means maxLength matches the usual text-field notion of length. If the text is no longer than maxLength, it comes back as the same instance. Otherwise the cut point is maxLength. If the char just before the cut is a high surrogate, the cut moves back by one so that no lone surrogate is stored. The result can therefore be one char shorter than maxLength, which I prefer to storing a broken character. With maxLength 1 and text that starts with a surrogate pair, the result is the empty string. That is a strange setting, but the outcome is consistent.

Here is an example under the current lines. A kind 3 updater receiving "12.03.1990 1" stores all twelve chars in slot five with 2031, then refreshes uuidState. With a cap of 10 the stored value becomes "12.03.1990", and uuidState is refreshed just the same. For the surrogate case, a cap of 3 and the text "ab😀c" give five chars: a, b, the high surrogate, the low surrogate and c. The char at position 2 is the high surrogate, so the cut moves to 2 and "ab" is stored instead of "ab" plus half of the emoji.

The UUID refresh stays as it is. A cut string that matches the previously stored text still produces a new uuidState value. That is the same "different value after every edit" behaviour the existing comment describes, so no comment there becomes false. The header comment currently describes the slot mapping, the UUID refresh and the trailing constants. It needs one more sentence about the optional maximum length and the fact that text is stored as received without one. Next to the early shortening I will add a short comment saying that it happens once for every kind and that null or non-String arguments pass through.

A few other things follow from this. maxLength becomes a public final field like the others, so callers can read back what they configured. No caller has to change. The card can later switch chosen fields, most likely the date and time ones, to the five-argument constructor, but that belongs to the caller and is not part of this class.

Tests should pin down several things. With the four-argument constructor, text of any length is stored unchanged. With a cap, text exactly at the cap is stored whole, and text one char over is cut to the cap. A cut that would split a surrogate pair falls back by one char. A negative cap throws. A null argument still fails in qg.j_2.e rather than in the new code. One test per kind, using a cap, should also confirm that every slot receives the shortened value.

@@ -2,7 +2,8 @@
  * Receives edited text and writes it into one argument slot of Participant.copy for the element at
  * a fixed index of itemList, then stores a new random UUID string in uuidState. Kinds 0 to 3 use
  * slots two to five, and any other kind uses slot six. Each kind also passes its own trailing int
- * constant.
+ * constant. An optional maximum length shortens longer text before it is stored; without one the
+ * text is stored as received.
  */
 package app.chat;
 
@@ -13,12 +14,22 @@
     public final h3.v_2 itemList;
     public final int index;
     public final x2.x0_2 uuidState;
+    // Largest number of chars stored for the edited text; zero means no limit
+    public final int maxLength;
 
     public ItemFieldUpdater(h3.v_2 itemList, int index, x2.x0_2 uuidState, int kind) {
+        this(itemList, index, uuidState, kind, 0);
+    }
+
+    public ItemFieldUpdater(h3.v_2 itemList, int index, x2.x0_2 uuidState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.itemList = itemList;
         this.index = index;
         this.uuidState = uuidState;
+        this.maxLength = maxLength;
     }
 
     // Each kind writes the edited text into a different field and refreshes the change key
@@ -26,6 +37,9 @@
     public Object a(Object obj) {
         // In every case the result of Participant.copy replaces the element through set, so index
         // must lie within itemList's bounds for both get and set.
+        // The text is shortened once here, so every kind stores the same capped value; a null or
+        // non-String argument passes through unchanged to the checks below.
+        obj = limit(obj);
         switch (this.kind) {
             case 0: {
                 String str = (String) obj;
@@ -70,4 +84,21 @@
         }
         return ag.r_2.a;
     }
+
+    // Cuts text beyond maxLength chars, stepping back one char rather than splitting a
+    // surrogate pair at the cut
+    private Object limit(Object obj) {
+        if (this.maxLength == 0 || !(obj instanceof String)) {
+            return obj;
+        }
+        String text = (String) obj;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
